Error classifiers built here always get a plain ErrorScope as their error-type scope. The only way to get a ThrowingErrorScope is to build a bare scope with createErrorScope. When a classifier is built for a broken type, a lookup through it quietly yields error members. A caller who wants such access to fail loudly, for example in strict checking or in tests that should never reach an error type's members, cannot ask for that. Classifier creation should be able to request a throwing scope. Existing calls must keep producing exactly the same plain-scope classifiers as today.

The file already knows two kinds of error scope. The three-argument createErrorScope picks a ThrowingErrorScope when its flag is set and a plain ErrorScope otherwise. The classifier factories never reach that choice. createErrorClassifierWithName calls the varargs-only createErrorScope, which is documented as the shorthand with the flag set to false. So every ErrorClassDescriptor built here, including the two shared classifiers made in the static block, carries a non-throwing scope. The throwing variant is only reachable for free-standing scopes, not for the scope that hangs off a classifier. That is the gap.

The need follows from what the classifiers are for. They stand in for types that could not be resolved, such as the raw-type case where TypeProjectionMapper passes ERROR_RAW_TYPE and the constructor's text. Most callers want the quiet behaviour, and it must stay the default. A caller checking that no code path ever looks into an error type's members needs the scope to throw, and today has to rebuild the whole descriptor by hand to get that.

I want the flag to travel along the chain the file already has, not a parallel mechanism. createErrorClassifier gains a form that takes a boolean before the strings. The existing two-argument form delegates to it with false. createErrorClassifierWithName gets the same treatment, with a boolean after the constructor argument. Inside it, the scope is built with the three-argument createErrorScope, passing the flag straight through. With false, that call returns new ErrorScope(ERROR_TYPE_SCOPE, ...), which is exactly what the shorthand produces now. So old callers see no difference.

One alternative the code suggests is to reuse the fifth ErrorClassDescriptor argument, which is always false. I do not know what that argument means in the descriptor. The file's own comment only says it is always false. Tying my option to it would be guessing, so it stays false in every path and the comment about it stays true. Another alternative is a separate strict factory name. Keeping the name createErrorClassifier with an extra leading boolean is closer to how createErrorScope already exposes the same choice, so callers learn one pattern.

Overload resolution needs a careful look because everything here is varargs. A call like createErrorClassifier(kind, new String[]{text}) cannot bind a String[] to a boolean, so only the original form applies. A call with loose strings cannot either. The static block's createErrorClassifier(ERROR_PROPERTY_TYPE) with only a kind cannot match the boolean form, which needs at least two arguments. The same reasoning holds for createErrorClassifierWithName, whose fourth parameter is now either a boolean or the start of the strings. The TypeProjectionMapper call keeps compiling to the original form and keeps getting a plain-scope classifier.

Take createErrorClassifier(ERROR_RAW_TYPE, "Foo<T>") as an example. Today it builds ErrorConstructor(ERROR_RAW_TYPE, ["Foo<T>"]). It then builds an ErrorScope of kind ERROR_TYPE_SCOPE named with that constructor's toString text. Finally it builds a descriptor with list ConverterRegistry.DEFAULT, false as the fifth argument and strings ["Foo<T>"]. After the change the same call goes through the boolean form with false and yields the identical ErrorScope and descriptor arguments. createErrorClassifier(ERROR_RAW_TYPE, true, "Foo<T>") builds the same constructor and descriptor arguments. The only difference is that the scope is a ThrowingErrorScope(ERROR_TYPE_SCOPE, [name]).

The defensive Arrays.copyOf at each hop stays, in the same style. The two-argument createErrorClassifier copies before delegating, and the boolean form copies again before building the constructor and the descriptor. That is redundant, but it matches how the rest of the chain treats its varargs. The shared cyclicSupertypeClassifier and errorPropertyClassifier keep non-throwing scopes. They are used widely, and making them throw would change behaviour for everyone.

Comments need mending. The class header says the factories chain a classifier to a constructor and a scope, and it should say that the scope's kind can now be chosen. The createErrorScope three-argument comment can mention that the classifier factories pass their flag through it. The javadoc of createErrorClassifierWithName should say the scope follows the flag, while still noting the fifth argument is always false. The shorthand createErrorScope comment stays accurate as written.

A test should pin down three things. First, createErrorClassifier(kind, strings) still yields a descriptor whose scope is a plain ErrorScope and not a ThrowingErrorScope. Second, the true form yields a ThrowingErrorScope whose name is the constructor's toString text. Third, isError still answers true for a declaration contained in a classifier built either way. That holds because the classifier type itself does not change, only its scope.

@@ -3,7 +3,8 @@
  * are set in source order, so INSTANCE, unknownType and errorType exist before the static block
  * creates the cyclic-supertype and error-property classifiers and the error type set. The factory
  * methods chain together: a classifier gets a constructor built from its kind and strings, plus a
- * scope named after that constructor's text. Each step copies the varargs array with Arrays.copyOf
+ * scope named after that constructor's text. Callers may ask for that scope to be a throwing one;
+ * by default it is a plain ErrorScope. Each step copies the varargs array with Arrays.copyOf
  * before passing it on.
  */
 package unnamed;
@@ -33,7 +34,8 @@
 
     /**
      * When the flag is set the scope is a ThrowingErrorScope; otherwise it is a plain ErrorScope
-     * built from the same kind and copied strings.
+     * built from the same kind and copied strings. The classifier factories pass their own flag
+     * through here when building a classifier's error-type scope.
      */
     public static final ErrorScope createErrorScope(ErrorScopeKind errorScopeKind, boolean z, String... strArr) {
         if (z) {
@@ -55,11 +57,20 @@
 
     /**
      * Uses ConverterRegistry.DEFAULT as the list and builds a fresh constructor from the same kind
-     * and strings.
+     * and strings. The classifier's error-type scope is a plain ErrorScope.
      */
     public static final ErrorClassDescriptor createErrorClassifier(ErrorClassKind errorClassKind, String... strArr) {
+        return createErrorClassifier(errorClassKind, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+    }
+
+    /**
+     * Same as the form without the flag, but when the flag is set the classifier's error-type scope
+     * is a ThrowingErrorScope, so lookups through the classifier fail instead of yielding error
+     * members.
+     */
+    public static final ErrorClassDescriptor createErrorClassifier(ErrorClassKind errorClassKind, boolean throwingScope, String... strArr) {
         String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
-        return createErrorClassifierWithName(errorClassKind, ConverterRegistry.DEFAULT, createErrorConstructor(errorClassKind, (String[]) Arrays.copyOf(strArr2, strArr2.length)), (String[]) Arrays.copyOf(strArr2, strArr2.length));
+        return createErrorClassifierWithName(errorClassKind, ConverterRegistry.DEFAULT, createErrorConstructor(errorClassKind, (String[]) Arrays.copyOf(strArr2, strArr2.length)), throwingScope, (String[]) Arrays.copyOf(strArr2, strArr2.length));
     }
 
     public static ErrorConstructor createErrorConstructor(ErrorClassKind errorClassKind, String... strArr) {
@@ -68,14 +79,23 @@
 
     /**
      * Names the error-type scope after the constructor's toString text, and always passes false as
-     * the fifth descriptor argument.
+     * the fifth descriptor argument. The scope is a plain ErrorScope.
      */
     public static ErrorClassDescriptor createErrorClassifierWithName(ErrorClassKind errorClassKind, List list, TypeConstructorInfo constructor, String... strArr) {
+        return createErrorClassifierWithName(errorClassKind, list, constructor, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+    }
+
+    /**
+     * Names the error-type scope after the constructor's toString text, making it a
+     * ThrowingErrorScope when the flag is set, and always passes false as the fifth descriptor
+     * argument.
+     */
+    public static ErrorClassDescriptor createErrorClassifierWithName(ErrorClassKind errorClassKind, List list, TypeConstructorInfo constructor, boolean throwingScope, String... strArr) {
         String[] strArr2 = new String[1];
         String name = constructor.toString();
         String[] strArr3 = (String[]) Arrays.copyOf(strArr2, 1);
         strArr3[0] = name;
-        ErrorScope errorScopeType = createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, (String[]) Arrays.copyOf(strArr3, strArr3.length));
+        ErrorScope errorScopeType = createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwingScope, (String[]) Arrays.copyOf(strArr3, strArr3.length));
         String[] strArr4 = (String[]) Arrays.copyOf(strArr, strArr.length);
         return new ErrorClassDescriptor(constructor, errorScopeType, errorClassKind, list, false, (String[]) Arrays.copyOf(strArr4, strArr4.length));
     }
